The sign-up presenter sends whatever the mobile field holds straight to the server. This applies to SMS codes, registration and Wx binding. An empty entry, or one with dashes or letters, still costs a network round trip before the user learns it is wrong. It would also count as an SMS send attempt. Malformed mobile numbers should be rejected at once, through the same error tips the view already shows for each action.

Today `sendSms`, `register` and `wxUserBind` each pass `mobile` directly into `mModel` and subscribe. The comment in `sendSms` says so: the presenter validates neither the mobile nor the type. The only feedback the user gets about a bad number is whatever the server sends back, and it reaches the view through `_onError` as `showErrorTip(message, 1)` for SMS or `showErrorTip(message, 2)` for register and bind. A blank field, a null, or "138-0013-8000" all cause a real request. For SMS, that request is probably counted against the number's send limit.

I want a local check that runs before the model is touched. A failing number should report through the same channel and the same tag the action already uses. The view then handles it exactly like a server-side failure of that action and needs no new callback. The contract lives elsewhere, so adding a dedicated view method is out of scope. Reusing `showErrorTip(String, int)` is the least intrusive route. The check is a small private helper, `isValidMobile`, backed by a precompiled `Pattern`. All three entry points share it, so the rule cannot drift between them. `getUserInfo` takes no mobile and stays untouched.

The rule is deliberately loose. An optional leading plus, then 6 to 15 digits, which is the international maximum length. I do not trim or normalise the input. Doing that would change what reaches the server for numbers that work today. Numbers with surrounding spaces or separators are rejected instead of silently rewritten. The rule only guards against clearly malformed input. I leave the exact national format to the server, which still makes the final decision. Null is treated as invalid, so the model never receives it. `type`, `code` and `invitationCode` are still forwarded unchecked. The comment in `register` about `invitationCode` stays true. The `sendSms` comment has to change, because the mobile is now validated there.

Some examples follow. `sendSms("138-0013-8000", "1")` today issues a request. With the check it calls `showErrorTip("Please enter a valid mobile number", 1)` and returns without subscribing to anything. `register("", "1234", "")` today reaches the model. Afterwards it reports the same message with tag 2. `wxUserBind(null, ...)` does the same with tag 2. `sendSms("13800138000", "1")` matches the pattern and behaves exactly as before. So does `"+8613800138000"`, which is 13 digits after the plus.

A test should use a mocked model and view. It should assert that invalid inputs (null, empty, letters, dashes, five digits, sixteen digits) never reach `mModel` and produce the tip with the right tag per method. Valid inputs should still be forwarded unchanged. The test also needs a detached view: the early return must not throw when `getView()` is null.

@@ -11,10 +11,26 @@
 import com.selnetec.shop.box.bean.WxBindBean;
 import com.selnetec.shop.box.mvp.contract.NewUserRegisterActivityContract;
 
+import java.util.regex.Pattern;
+
 public class NewUserRegisterActivityPresenter extends NewUserRegisterActivityContract.Presenter {
+    // Loose check only: optional leading plus, then 6 to 15 digits. The server still decides.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number";
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @Override
     public void sendSms(String mobile, String type) {
-        // type is forwarded with the mobile number, and the presenter validates neither.
+        // A malformed mobile is rejected locally with the same tag; type is forwarded unchecked.
+        if (!isValidMobile(mobile)) {
+            if (getView() != null) {
+                getView().showErrorTip(INVALID_MOBILE_MESSAGE, 1);
+            }
+            return;
+        }
         mModel.sendSms(mobile, type).subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             @Override
             protected void _onNext(String s) {
@@ -36,6 +52,12 @@
 
     @Override
     public void register(String mobile, String code, String invitationCode) {
+        if (!isValidMobile(mobile)) {
+            if (getView() != null) {
+                getView().showErrorTip(INVALID_MOBILE_MESSAGE, 2);
+            }
+            return;
+        }
         // The invitationCode is forwarded as given; no length or format check happens here.
         mModel.register(mobile, code, invitationCode).subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             // Registration yields a plain String, unlike wxUserBind, which yields a bean.
@@ -57,6 +79,12 @@
 
     @Override
     public void wxUserBind(String mobile, String code, String invitationCode, String id, String openid) {
+        if (!isValidMobile(mobile)) {
+            if (getView() != null) {
+                getView().showErrorTip(INVALID_MOBILE_MESSAGE, 2);
+            }
+            return;
+        }
         // Five strings reach the model in the order given. mobile, code and invitationCode match
         // register's first three, followed by id and openid.
         mModel.wxUserBind(mobile, code, invitationCode, id, openid).subscribe(new RxSubscriber<WxBindBean>(getCompositeDisposable()) {
